In the detail screen's custom fields list, a field whose type is not one of the six recognised ones shows the wrong title. Its body text is filled in, but the title area is left alone, so a recycled row keeps the title of whichever field it displayed earlier, and the field's own title never appears. Every row should show the title of its own field. Fields of an unrecognised type should use the smaller subheader style, with the large header hidden. Recognised types should look exactly as they do today.

The row has two title views, header and subHeader, and one body view. In bindViewHolder the switch on getStringType covers introductory and additional, which write the title into header and hide subHeader, and address, bio, contact and web, which do the opposite. There is no default branch. The body text is set after the switch for every type, and the comments there say outright that unmatched types leave the two title views as they were.

That is harmless only if a holder is bound once. A RecyclerView reuses holders, so "as they were" means "as the previous field left them". The body then belongs to one field and the title to another, and nothing in the row hints at the mismatch. On a fresh holder the title area shows whatever the layout starts with, which is not the field's title either. In both cases getTitle is never read for that field, so its title is lost.

Take a holder that first shows a field of type "introductory" titled "Welcome", and is then reused for a field of type "parking" titled "Parking" with the text "Lot B". Under the present lines the second bind matches no case: header stays visible with "Welcome", subHeader stays GONE, and the body reads "Lot B". The user sees parking directions under a welcome heading. With the new lines "parking" resolves to the subheader level, so subHeader gets "Parking" and becomes visible, header becomes GONE, and the body is still "Lot B". For a known type such as "bio" titled "Biography" both versions end the same way: subHeader visible with "Biography", header GONE.

The smallest remedy would be a default label on the second group of cases. It would work, but the two branches would remain mirror images that each have to remember three calls on the right views, and the bug is exactly what follows when a path through the switch forgets them. I prefer to separate the two questions. Which level a type gets is a pure mapping from a string, and it always returns an answer. How a level is displayed belongs to the ViewHolder, which owns both views. A small TitleLevel enum with HEADER and SUBHEADER joins them, and a bind can no longer get past the title without settling both views.

The other choice is what an unknown type should look like. Hiding both title views would also remove the stale title, but it would throw away a title the model carries and leave a body with no label. Using the large header would give an unfamiliar field the same weight as the introductory one. Four of the six known types already use the subheader, so it is the ordinary look for a field and the modest guess for a new one. The type strings probably come from content maintained elsewhere, so a value this class has never heard of is a realistic case; which values actually occur still has to be checked.

In the mapping I let the default branch serve address, bio, contact and web together with everything unknown, since they share a result, and a comment names the four so the knowledge is not lost. The match stays exact and case-sensitive, as a Java string switch is. One consequence is that "Introductory" with a capital letter now gets the subheader with its proper title, where today it matches nothing. Loosening the comparison would be a separate decision, and I leave it alone.

A null type throws NullPointerException today because the switch dereferences it, and it still will, since the mapping switches on the same value. I keep that and say so in the comment on the mapping, because the task is about types that are present but unrecognised. An empty type string is merely another unknown value and lands on the subheader. The title goes to setText just as it does now, so whatever a missing title produces for a known type stays the same.

showTitle takes the field model, not a bare title, which keeps the getTitle call next to the view it fills. The hidden view keeps its old text, but that does no harm: it is GONE, and whenever a later bind makes it visible it writes the title first. Reading the model once into a local also replaces the repeated data.get(position) calls. The comment in bindViewHolder and the description at the top of the file both need to match the new rule, since the former describes the very behaviour being removed.

A test should pin down reuse above all: bind one holder to an introductory field and then to one of an unknown type, and check that header is GONE, subHeader is VISIBLE with the second field's title, and the body is the second field's text. The same sequence starting from a bio field covers the case where the stale title sits in subHeader. Beyond that, each of the six known types deserves a check of which view is shown, so that the mapping cannot drift, and binding an unknown type and then an additional one should bring the header back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per DetailCustomFieldModel in the list, showing each field's body text under
- * either a large header or a smaller subheader chosen by the field's string type. The row count is
- * the list size, and each position reads the model at the same index.
+ * either a large header or a smaller subheader chosen by the field's string type. Types not known
+ * here use the subheader. The row count is the list size, and each position reads the model at the
+ * same index.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -22,6 +23,12 @@
 
 public class CustomFieldsDataBinder extends RecyclerViewDataBinder<CustomFieldsDataBinder.ViewHolder> {
 
+    /** Which of a row's two title views carries the field's title; the other one is hidden. */
+    private enum TitleLevel {
+        HEADER,
+        SUBHEADER
+    }
+
     /**
      * Indexed directly by adapter position. The reference is held as given, so the list must not
      * shrink without the adapter being told.
@@ -41,35 +48,33 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // introductory and additional put the title in the header and hide the subheader; address,
-        // bio, contact and web do the reverse. Any other type skips both and leaves header and
-        // subheader as they were. A null type throws NullPointerException, as any Java string
-        // switch does.
-        switch (data.get(position).getStringType()){
-            case "introductory":
-            case "additional":
-                holder.header.setText(data.get(position).getTitle());
-                holder.subHeader.setVisibility(View.GONE);
-                holder.header.setVisibility(View.VISIBLE);
-                break;
+        DetailCustomFieldModel field = data.get(position);
 
-            case "address":
-            case "bio":
-            case "contact":
-            case "web":
-                holder.subHeader.setText(data.get(position).getTitle());
-                holder.subHeader.setVisibility(View.VISIBLE);
-                holder.header.setVisibility(View.GONE);
-                break;
-        }
-
-        // Body text is set for every type, including unmatched ones.
-        holder.text.setText(data.get(position).getText());
+        // Both title views are settled on every bind, so a recycled holder never keeps the title
+        // of the field it showed before.
+        holder.showTitle(titleLevelFor(field.getStringType()), field);
+        holder.text.setText(field.getText());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Types not known here get the subheader, so that their title is still shown. A null type
+     * throws NullPointerException, as any Java string switch does.
+     */
+    private static TitleLevel titleLevelFor(String type) {
+        switch (type) {
+            case "introductory":
+            case "additional":
+                return TitleLevel.HEADER;
+
+            default:
+                // address, bio, contact and web, as well as any unknown type.
+                return TitleLevel.SUBHEADER;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,5 +89,14 @@
             subHeader = (TextView) itemView.findViewById(R.id.view_detail_custom_field_subheader);
             text = (TextView) itemView.findViewById(R.id.view_detail_custom_field_text);
         }
+
+        void showTitle(TitleLevel level, DetailCustomFieldModel field) {
+            TextView shown = level == TitleLevel.HEADER ? header : subHeader;
+            TextView hidden = level == TitleLevel.HEADER ? subHeader : header;
+
+            shown.setText(field.getTitle());
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
